Turning the phone or coming back to the car photo viewer after the system has reclaimed it loses the user's place. The viewer forgets the photos it already loaded and asks the server for them again. It then reopens on the photo originally tapped in the grid, not the one being looked at, and the tab highlight and the "n/total" counter reset with it. The viewer should come back showing the same photos on the same page, with the matching tab highlighted, and without a new request. It should only ask the server again if nothing had been loaded yet.

Today the viewer keeps its state only in fields. onCreate always runs initData and initView, and the tail of initView always fires one of the two requests, getCarImgDetail or getCarImgByVehicleId, depending on whether the color ids are empty. When the response arrives, setData flattens the exterior and interior lists into bmp, records outImgLength, and calls inint. inint builds the pages and opens the pager at position for type 0, or at position plus outImgLength otherwise. position and type come straight from the intent, so they always describe the photo tapped in the grid, never the photo on screen.

A configuration change or process death recreates the activity with the same intent. Nothing is saved, so the new instance repeats the whole sequence: a fresh network round trip, a blank pager until it answers, and then the pager jumps back to the tapped photo. The tab colors are set by hand with setTextColor, which the TextViews do not keep across recreation. They only come out right because inint sets them again. If the second request fails, the user loses a viewer that was working a moment ago and sees the "图片加载失败" toast.

Take an example. A car has 3 exterior and 4 interior photos, and the user taps interior photo 1, so type is non-zero and position is 1. inint opens page 1 + 3 = 4. The counter reads "5/7" and the trim tab is blue. The user swipes to the last photo, page 6, "7/7", and rotates. Today the new instance requests again, and once it answers it opens page 4, "5/7". With the change it rebuilds the same seven pages from saved state and opens page 6, showing "7/7" with trim still highlighted. No request is made.

The fix is to save what the viewer already has in onSaveInstanceState and rebuild from it in onCreate. I save bmp itself with putStringArrayList, which it already fits because it is an ArrayList<String>. I also save outImgLength and the pager's current item. I considered saving the whole CarDetailImgEntity instead, but I don't know whether that type is Parcelable or Serializable, so I won't build on it. Besides, bmp plus outImgLength is exactly what the pager and the tabs need, since outImgLength is by construction the index of the first interior page. The keys become private constants at the top of the class.

I save only when the adapter exists and bmp is non-empty. If the user rotates before the response arrives, or after it failed, nothing is saved. The recreated instance then behaves exactly as today: restoreState returns false and the request goes out again. That is the right fallback, and it also acts as a retry after a failure. The old instance's pending request is still cancelled by disposables.clear in onDestroy, so it cannot land on a dead activity.

To make restoring possible without the network, the fetch choice moves out of initView into loadImages. It is the same condition and the same two calls, with its comment moved along. onCreate then calls loadImages only when restoreState reports that it rebuilt nothing. restoreState clamps the saved exterior count to the range 0 to bmp.size(). If the saved page is outside the page range, it falls back to page 0. A corrupt or stale bundle therefore cannot open a page that does not exist or mislabel the tabs.

The other half of the work is that restoring needs to open an arbitrary page, not one derived from position and type. I split inint into three pieces. buildPages holds the existing inflate loop plus setting the adapter and the listener, unchanged. openPage moves the pager and then writes the counter and tab highlight. Two small helpers remove the repetition: showIndex writes the colored "n/total" HTML, and highlightTrim sets both tab colors for one side. inint keeps its empty-list guard and its comment about how type maps to a page. It now just calls buildPages and then openPage with type == 0 ? position : position + outImgLength. The restore path calls the same two methods with the saved page.

onPageSelected also has to change, not only for tidiness. Its tab logic is guarded by carDetailImg being non-null with a non-empty exterior list. After a restore there is no entity, so carDetailImg is null and the tabs would freeze while the user swipes. I replace that test with outImgLength > 0, which under setData is equivalent. outImgLength is set from getOutImgs().size() only when the list is non-null and stays 0 otherwise, so "non-null and size > 0" is the same as "outImgLength > 0". Likewise "index > size - 1" is the same as "index >= outImgLength". Swiping behaves exactly as before in the normal path and keeps working after a restore.

openPage must not change what a fresh open shows, so I checked it against the present lines. Today inint writes position + 1 into the counter before setCurrentItem. onPageSelected then overwrites it with the real page + 1 whenever the pager actually moves. The pager stays put only when the target is page 0, and in that case position is also 0, so the text was "1" either way. openPage reads viewPager.getCurrentItem() after setCurrentItem and writes that page + 1. This agrees in every case, including a position the pager clamps to its last page, where the present code ends up showing the clamped page through onPageSelected.

For the tabs on a fresh open with exterior photos, the present code ends with trim highlighted exactly when the opened page is at or beyond outImgLength, and openPage does the same. Without exterior photos, the present code colors the tabs by type and onPageSelected never touches them. openPage keeps that by falling back to highlightTrim(type != 0) when outImgLength is 0. Take type 0, position 2, with 3 exterior photos: page 2, "3/7", appearance blue, before and after the change. The same inputs with no exterior list give page 2 of the 4 interior pages, "3/4", appearance blue, also unchanged.

The two tab click listeners keep their behavior. They set the colors first and then move to page 0 or to outImgLength, but through highlightTrim instead of four setTextColor lines. Their comments about which page they open still hold. Just as today, onPageSelected may then recolor according to where the pager really lands.

There are edge cases I left alone on purpose. onActivityResult still moves straight to the returned id. setData still appends, and its comment stays true because the restore path fills bmp with clear plus addAll before anything else and never calls setData. The ViewPager probably saves its own current item too, and after onCreate it would restore the same index onto the adapter we have just set, so the two agree. The saved data is a handful of URL strings, far below anything that would strain the saved-state bundle. The field comments on outImgLength and bmp gain a sentence that they are saved, since that is now part of their contract.

A test should pin several things. Recreating the activity after the images are loaded and the pager has moved keeps the same page, counter text and tab color, and issues no second request. Recreating before any data arrived issues the request again. A fresh open still lands on position for type 0 and on position plus the exterior count otherwise. Swiping across the boundary after a restore still flips the tab highlight.

@@ -43,6 +43,14 @@
 
 public class CarAppearanceTrimActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the fetched URLs, the exterior count and the visible page survive a
+     * configuration change or the process being killed in the background.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_OUT_IMG_LENGTH = "state_out_img_length";
+    private static final String STATE_PAGE = "state_page";
+
     private ViewPager viewPager;
     /**
      * One inflated page per URL in bmp, in the same order.
@@ -61,12 +69,13 @@
     private int type;
     /**
      * Number of exterior images, which is also the page index of the first interior image. It
-     * stays 0 when the response has no exterior list.
+     * stays 0 when the response has no exterior list. It is saved with bmp so that a recreated
+     * activity can show the same pages without a new request.
      */
     private int outImgLength;
     /**
      * The exterior URLs followed by the interior URLs. This order is what makes outImgLength the
-     * boundary between them.
+     * boundary between them. Saved in onSaveInstanceState once the pages are built.
      */
     private ArrayList<String> bmp = new ArrayList<>();
     private CarDetailImgEntity carDetailImg = null;
@@ -87,6 +96,11 @@
         StatusBarUtils.setStatusBarFullTransparent(this);
         initData();
         initView();
+        // A recreated activity shows the pages it already had, on the page the user was looking
+        // at. Only a fresh start, or a recreation before any image list arrived, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            loadImages();
+        }
     }
 
     private void initData() {
@@ -125,8 +139,7 @@
         tvAppearance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAppearance.setTextColor(getResources().getColor(R.color.order_blue));
-                tvTrim.setTextColor(getResources().getColor(R.color.color_gray));
+                highlightTrim(false);
                 // Page 0 is the first exterior image.
                 viewPager.setCurrentItem(0);
 
@@ -135,12 +148,14 @@
         tvTrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAppearance.setTextColor(getResources().getColor(R.color.color_gray));
-                tvTrim.setTextColor(getResources().getColor(R.color.order_blue));
+                highlightTrim(true);
                 // Jumps to the first interior image. With 5 exterior photos that is page 5.
                 viewPager.setCurrentItem(outImgLength);
             }
         });
+    }
+
+    private void loadImages() {
         // A non-empty id of either color selects the vehicle and color query, and both ids are
         // sent as they are, possibly null.
         if (TextUtils.isEmpty(outColorId) && TextUtils.isEmpty(inColorId)) {
@@ -148,9 +163,32 @@
         }else{
             getCarImgByVehicleId();
         }
-
-
-
+    }
+
+    /**
+     * Rebuilds the pages from the state written by onSaveInstanceState and opens the page that was
+     * visible. Returns false when there is nothing usable to restore, in which case the caller
+     * requests the images again.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs == null || savedImgs.isEmpty()) {
+            return false;
+        }
+        bmp.clear();
+        bmp.addAll(savedImgs);
+        // The exterior count can never be negative or exceed the number of pages.
+        outImgLength = Math.min(Math.max(savedInstanceState.getInt(STATE_OUT_IMG_LENGTH, 0), 0), bmp.size());
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= bmp.size()) {
+            page = 0;
+        }
+        buildPages();
+        openPage(page);
+        return true;
     }
 
     private void getCarImgDetail() {
@@ -257,6 +295,16 @@
         if (bmp == null || bmp.size() < 1) {
             return;
         }
+        buildPages();
+        // For type 0 the page equals the position. Otherwise it is position plus outImgLength, so
+        // interior photo 1 with 3 exterior photos opens page 4.
+        openPage(type == 0 ? position : position + outImgLength);
+    }
+
+    /**
+     * Inflates one zoomable page per URL in bmp, in the same order, and hands them to the pager.
+     */
+    private void buildPages() {
         for (int i = 0; i < bmp.size(); i++) {
             // Inflated without a parent. The pager adapter attaches each page to the pager.
             View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_pager_item, null);
@@ -277,22 +325,40 @@
         adapter = new MyPagerAdapter(listViews);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Shows the tapped position plus one out of the page count, for example "3/7". When the
-        // pager then moves to another page, onPageSelected rewrites the counter from the real page
-        // index.
-        String string = "<font color=\"#4076FF\">" + (position + 1) + "</font>/<font color=\"#7F7F7F\">" + adapter.getCount() + "</font>";
+    }
+
+    /**
+     * Moves the pager to page and brings the counter and the tabs in line with the page it really
+     * shows, which the pager clamps to its range. The counter is written here as well because the
+     * pager reports no selection when the page is already the current one, as page 0 is right
+     * after the adapter is set.
+     */
+    private void openPage(int page) {
+        viewPager.setCurrentItem(page);
+        int current = viewPager.getCurrentItem();
+        showIndex(current);
+        if (outImgLength > 0) {
+            highlightTrim(current >= outImgLength);
+        } else {
+            // Without exterior photos the tabs follow the type the grid sent.
+            highlightTrim(type != 0);
+        }
+    }
+
+    /**
+     * Writes the counter, counting from one. For example, page index 6 of 7 shows "7/7".
+     */
+    private void showIndex(int page) {
+        String string = "<font color=\"#4076FF\">" + (page + 1) + "</font>/<font color=\"#7F7F7F\">" + adapter.getCount() + "</font>";
         mIndex.setText(Html.fromHtml(string));
-        // For type 0 the page equals the position. Otherwise it is position plus outImgLength, so
-        // interior photo 1 with 3 exterior photos opens page 4.
-        if (type == 0){
-            viewPager.setCurrentItem(position);
-            tvAppearance.setTextColor(getResources().getColor(R.color.order_blue));
-            tvTrim.setTextColor(getResources().getColor(R.color.color_gray));
-        }else {
-            viewPager.setCurrentItem(position+outImgLength);
-            tvAppearance.setTextColor(getResources().getColor(R.color.color_gray));
-            tvTrim.setTextColor(getResources().getColor(R.color.order_blue));
-        }
+    }
+
+    /**
+     * Highlights the trim tab when trim is true and the appearance tab otherwise.
+     */
+    private void highlightTrim(boolean trim) {
+        tvAppearance.setTextColor(getResources().getColor(trim ? R.color.color_gray : R.color.order_blue));
+        tvTrim.setTextColor(getResources().getColor(trim ? R.color.order_blue : R.color.color_gray));
     }
 
 
@@ -324,21 +390,13 @@
         @Override
         public void onPageSelected(int position) {
             index = position;
-            // Counts from one. For example, page index 6 of 7 shows "7/7".
-            String string = "<font color=\"#4076FF\">" + (index + 1) + "</font>/<font color=\"#7F7F7F\">" + adapter.getCount() + "</font>";
-            mIndex.setText(Html.fromHtml(string));
-            // The tab highlight updates only when an exterior list exists and is
-            // non-empty.
-            if (carDetailImg != null && carDetailImg.getData() != null && carDetailImg.getData().getOutImgs() != null && carDetailImg.getData().getOutImgs().size() > 0){
-                // Any page past the last exterior index is an interior page. With 3 exterior
-                // photos, page 3 highlights the trim tab.
-                if (index > carDetailImg.getData().getOutImgs().size()-1){
-                    tvAppearance.setTextColor(getResources().getColor(R.color.color_gray));
-                    tvTrim.setTextColor(getResources().getColor(R.color.order_blue));
-                }else{
-                    tvAppearance.setTextColor(getResources().getColor(R.color.order_blue));
-                    tvTrim.setTextColor(getResources().getColor(R.color.color_gray));
-                }
+            showIndex(index);
+            // The tab highlight updates only when there are exterior photos. outImgLength is used
+            // rather than the response, which a restored activity does not have.
+            if (outImgLength > 0){
+                // Any page from outImgLength on is an interior page. With 3 exterior photos, page
+                // 3 highlights the trim tab.
+                highlightTrim(index >= outImgLength);
             }
 
         }
@@ -357,6 +415,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only built pages are worth keeping. Before the images arrive there is nothing to save,
+        // and the recreated activity requests them again.
+        if (adapter != null && !bmp.isEmpty()) {
+            outState.putStringArrayList(STATE_IMGS, bmp);
+            outState.putInt(STATE_OUT_IMG_LENGTH, outImgLength);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
